In the manage-regions dialog, clicking the all-regions row while only some regions are ticked selects every region, and the next click clears them all. After that the row only alternates between all and none, so a stray click costs the user the regions they had picked, and each has to be ticked again by hand. The row should also lead back to that partial choice: from some to all, to none, then to the same regions again. Where there is no partial choice to return to, the row should keep alternating between all and none as today.

The all-regions row decides its next step from selectState alone. On gives an empty set, and both Off and Indeterminate give the ids of every region in the country. The partial selection lives only in selection, so the first click on the row overwrites it and nothing else in the dialog remembers which regions were ticked. The row can show three states, yet a click can only ever reach two of them.

Take a country with regions a, b and c where only b is ticked. Under the present lines the clicks on the row give a, b, c, then nothing, then a, b, c again, and b on its own never comes back. With the new lines the first two clicks give the same results, the third gives just b, and the fourth gives all three once more. Clearing a partial selection through the row therefore still takes two clicks, as it does now.

To do this I need a second piece of state that a click on the row does not touch. I call it handPicked, and it holds the selection as the single checkboxes last left it. It starts as a copy of the initial selection, because regions that are already marked selected when the dialog opens are exactly the sort of choice a user would be annoyed to lose. Both values sit in remember in the same way, so they live and die together.

I considered storing the selection at the moment the row leaves Indeterminate instead. That works for the simple cycle but goes wrong when the user edits afterwards. Suppose b is stored, the row selects everything, and the user then unticks all three regions one by one. The stored b would still be waiting, and a click on the row would bring back a choice the user has since taken apart. Writing handPicked on every single-checkbox change avoids this, since the latest manual edit always wins.

The same rule settles what happens at the two ends. If the user unticks the last region by hand, handPicked becomes empty, and the next click on the row selects everything, as today. If the user ticks regions until all are selected, handPicked is the full set, and the row moves between none and all. So handPicked may hold any set, and the check for whether it is worth returning to belongs where the next step is chosen: it must be non-empty and smaller than the full set of ids. A country with a single region can never pass that check and keeps its two steps. With no regions at all, every step yields an empty set and the row stays Off.

I put the decision in a small function, nextRegionSelection, rather than growing the when inside the click lambda. It takes the current state, all ids and the hand-picked set, and returns the next set, with no Compose state involved. It is generic over the id type because the choice does not depend on what an id is. I make it internal so that a plain unit test in the module can call it without rendering the dialog. Its when names all three toggle states, so each step of the cycle can be read off directly.

In the checkbox callback, handPicked is assigned from selection right after selection is updated. Reading a Compose state straight after writing it in the same callback returns the new value, so the two agree after every manual change. The row's callback writes only selection, and I say so in a comment there, because assigning both would look tidy and would quietly break the way back.

What Apply sends is still the current selection. The hand-picked set is only a memory for the row and never leaves the dialog. The one difference a user can notice is the click from Off when a partial choice exists: it now restores that choice where it used to select everything, and everything is then one click further. The file's opening comment describes a single local set, so it has to mention the second one as well.

A test should pin down the full cycle from b: all, none, b. It should also cover Off with an empty hand-picked set and Off with a full one, both of which must give all ids. A dialog-level test is worth having for the wiring: select everything through the row, untick c, then click the row three times and expect a and b, not the selection the dialog opened with.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking the regions of one country, with an all-regions tri-state row above
  * one checkbox per region. The selected region ids live in one local set seeded from the regions
  * marked selected. The tri-state value is derived from that set on every recomposition, and Apply
- * sends the set with the country id as RegionsUpdated.
+ * sends the set with the country id as RegionsUpdated. A second set keeps the selection last made
+ * with the single checkboxes, so the all-regions row can step from a partial selection to all, to
+ * none and back to that partial selection.
  */
 package app.searchsettings.country
 
@@ -19,6 +21,27 @@
 import de.bravivan.searchsettings.country.view.model.DorvaFenUiEvent
 import searchsettings.compose.SearchSettingsTriStateCheckbox
 
+/**
+ * The selection after a click on the all-regions row. Everything selected goes to nothing, and a
+ * partial selection goes to everything. From nothing the row goes back to [handPicked] when that
+ * set is partial, and selects everything when it is not.
+ *
+ * With regions a, b and c, of which b is picked by hand, the clicks give all three, then none,
+ * then b again.
+ */
+internal fun <T> nextRegionSelection(
+    state: ToggleableState,
+    allIds: Set<T>,
+    handPicked: Set<T>
+): Set<T> {
+    val handPickedIsPartial = handPicked.isNotEmpty() && handPicked.size < allIds.size
+    return when (state) {
+        ToggleableState.On -> emptySet()
+        ToggleableState.Indeterminate -> allIds
+        ToggleableState.Off -> if (handPickedIsPartial) handPicked else allIds
+    }
+}
+
 @Composable
 fun ManageRegionsDialog(
     country: CountryItem,
@@ -27,6 +50,9 @@
     var selection by remember {
         mutableStateOf(country.regions.filter { it.selected }.map { it.id }.toSet())
     }
+    // The selection as the single checkboxes last left it, or as the dialog opened. The
+    // all-regions row reads it but never writes it.
+    var handPicked by remember { mutableStateOf(selection) }
     // With 3 regions, 0 selected gives Off, 3 gives On and 1 or 2 give Indeterminate. A country
     // with no regions shows Off, because the empty check comes before the size check.
     val selectState = when {
@@ -46,13 +72,13 @@
                 state = selectState,
                 label = getString(StringIds.allRegionsLabel),
                 onValueChange = {
-                    // Fully selected clears everything, otherwise every region gets selected.
-                    selection = when (selectState) {
-                        ToggleableState.On -> emptySet()
-                        // From Indeterminate a click selects every region rather than clearing
-                        // them. Reaching an empty set from there takes two clicks.
-                        ToggleableState.Off, ToggleableState.Indeterminate -> country.regions.map { it.id }.toSet()
-                    }
+                    // Only the selection moves here. handPicked stays as it is, so that a partial
+                    // selection can come back later in the cycle.
+                    selection = nextRegionSelection(
+                        state = selectState,
+                        allIds = country.regions.map { it.id }.toSet(),
+                        handPicked = handPicked
+                    )
                 }
             )
         }
@@ -69,6 +95,8 @@
                     } else {
                         selection - item.id
                     }
+                    // A manual change replaces whatever the all-regions row would go back to.
+                    handPicked = selection
                 }
             )
         }
